A label style takes a background colour, a stroke colour and width, and four margins, but none of them ever shows. Drawing a label only puts the text on the canvas, so a background or outline set on an axis, marker or trackball label is silently dropped. Labels should be drawn as a box: the text centred where it is today, a filled background around it widened by the margins, and an outline along its edge. The corners should optionally be rounded. Styles left at their defaults, with a transparent background and stroke and zero margins, must look exactly as they do now.

Today `drawLabel` measures the text, then makes a single `canvas.drawText` call. It puts the advance width centred on x and the text bounds centred vertically on y, using `y + size.mHeight / 2 - rect.bottom` as the baseline. `mBackgroundPaint` and `mStrokePaint` are set up in both constructors and through `setBackgroundColor`, `setStrokeColor` and `setStrokeWidth`. Nothing in the class ever draws with them. The four margin fields have setters whose comments speak of the space between the text and the background's edges, but only the copy constructor reads them. The class comment promises a label made of text, background, stroke and margins, and only the text part exists.

The cause is plain: the drawing routine was written for text only and never grew the box. Every subclass inherits `drawLabel` unchanged. `ChartDataMarkerLabelStyle` only overrides `setLabelFormat`, and `ChartTrackballLabelStyle` seems to add nothing to drawing, so the fix belongs here. The axis calls `drawLabel` for each tick label after working out the offset from `measureLabel`. Marker and trackball labels probably go through the same method. Once it is fixed here, every kind of label can show a background.

One question is where the text sits once margins exist. I could centre the whole box, margins included, on (x, y) and shift the text by half the difference of the left and right margins. But the axis computes its position from the text size alone: it offsets by `TICK_SIZE + LABEL_GAP + size.mHeight / 2`, or by `size.mWidth / 2` for a vertical axis. That code expects the text centre to land on the point it passes. So the text stays exactly where it is today, and the margins only widen the box around it. Uneven margins then make the box lopsided, not the text. I think that is what a user setting a larger left margin expects. The method comment has to say so, since "Draws the text centred on (x, y)" would no longer describe everything it does.

The box edges follow from the text placement. Horizontally the text runs from `x - mWidth / 2` to `x + mWidth / 2`. Vertically the baseline is `y + mHeight / 2 - rect.bottom`, so the text bounds run from baseline plus `rect.top` to baseline plus `rect.bottom`, which is `y - mHeight / 2` to `y + mHeight / 2`. The background is that rectangle grown by `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. I compute the text origin and baseline before drawing the background. `drawText` then uses the same values as now, and the order of drawing is background, then outline, then text on top.

Here is one example. Say `measureLabel` returns a width of 20 and a height of 10 for some label, the point is (100, 50), and all four margins are 4. Under the present lines the text covers x from 90 to 110 and y from 45 to 55, and nothing else is painted even if a background colour is set. Under the new lines the text covers the same area. A box from (86, 41) to (114, 59) is filled with the background colour and then outlined with the stroke paint. With margins left at 0, the box is exactly the text bounds, 90 to 110 by 45 to 55.

The defaults must not change anything visible. The default constructor makes both the background and stroke colours `Color.TRANSPARENT`. Drawing a transparent rectangle would paint nothing, but it would still cost two draw calls per label on every frame. Axes can have many labels and trackballs redraw often. So I skip each paint whose alpha is 0, and skip setting up the box at all when both are skipped. `Color.alpha` is already available through the imported `Color` class. A default style then makes exactly the one `drawText` call it makes today.

The stroke has a subtlety. `setStrokeWidth(0)` is the default, and on Android a stroke width of 0 is a hairline one pixel wide, not an invisible line. If a user sets a stroke colour but no width, they get a thin outline. That seems the right reading of asking for an outline, but the setter's comment should state it. The stroke is centred on the box edge, so a wide stroke reaches half its width outside the margins. I leave that as it is, since it is how the platform strokes rectangles.

Rounded corners are the natural companion of a label box. Without them the feature looks unfinished for trackball and marker labels, which are usually drawn as pills. I add a corner radius field with a public getter and setter. A radius of 0 draws with `drawRect`, and a positive one draws with `drawRoundRect` using the same radius on both axes. Negative values are clamped to 0 in the setter. Very large radii are left to the canvas, which already fits them to the rectangle. The copy constructor copies every other setting, so it must copy the radius too. Otherwise copying a style would quietly square its corners.

I need a `RectF` for both draw calls, which means a new import. I keep it as a field next to `rect` rather than allocating one per label, for the same reason the class already reuses `rect` for text bounds: drawing runs per frame. The field is overwritten on every draw, like `rect`, and its comment says it holds the last drawn box.

`measureLabel` has to keep returning the size of the text alone. Its comment says so, and the axis uses it to place labels relative to the tick. Changing it would move every axis label. Some callers will later want the whole box size, for example to keep a padded label clear of the tick or to reserve space. For them I add a separate package-private measurement that returns the text size plus the left and right margins in width and the top and bottom margins in height. For the example above it gives 28 by 18, matching the 86 to 114 and 41 to 59 box. The axis does not use it yet, so with large margins on axis labels the box can reach toward the tick. That is a layout question for the axis, not something this class can settle.

The class comment and the setters' comments need touching up. The class comment now describes the text as centred and the box as widened by the margins. It also says that a transparent background or stroke is not drawn. `setBackgroundColor` mentions that a fully transparent colour leaves the background undrawn, and `setStrokeWidth` mentions the hairline case. `setStrokeColor`'s comment is already right in meaning, but I word it consistently. The margin setters already describe the space to the background's edges, which is now true.

The drawing itself splits cleanly. `drawLabel` measures, computes the text origin, draws the background, then the text. A `drawBackground` method takes the text size and centre, builds the box and fills and outlines it. A small private helper picks between a round and a square rectangle for a given paint, and another checks whether a paint is visible. Keeping `drawBackground` package-private leaves room for callers that draw text another way to still get the box.

`isTextColorUpdated` and `isBackgroundColorUpdated` stay as they are. They only record whether the user chose a colour, so that a point's colour does not replace it. Now that the background is actually painted, the background flag probably starts to matter for data markers. That behaviour lives outside this class, though, and needs no change here.

A test should pin down a few things. A default style draws text only and no rectangle. With a background colour and margins of 4 around a 20 by 10 text at (100, 50), the filled box is exactly (86, 41, 114, 59). The text origin and baseline do not move when the margins change. A positive corner radius switches to a rounded rectangle, and a negative one behaves like 0. The copy constructor carries the corner radius over. The box measurement equals the text measurement plus the margins.

@@ -4,9 +4,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * The text, background and stroke of a label, its margins and the format of its value.
+ * <p>
+ * The text is drawn centred on the requested point. The background is a box around the text,
+ * widened on each side by the matching margin and optionally rounded at the corners; the stroke
+ * outlines that box. A fully transparent background or stroke is not drawn at all.
  */
 public class ChartLabelStyle {
     Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -17,11 +22,22 @@
      * SimpleDateFormat one; null leaves the value as it is.
      */
     String labelFormat;
+    /**
+     * Space between the text and the edges of the background box.
+     */
     float marginLeft, marginRight, marginTop, marginBottom;
     /**
+     * Radius of the background box's corners; 0 draws square corners.
+     */
+    float cornerRadius;
+    /**
      * Text bounds of the last measured label.
      */
     Rect rect = new Rect();
+    /**
+     * Box of the last drawn background, margins included.
+     */
+    RectF backgroundRect = new RectF();
     /**
      * Set by setTextColor and setBackgroundColor, so that a colour the user chose is not replaced by
      * the point's colour.
@@ -52,6 +68,7 @@
         marginRight = style.marginRight;
         marginTop = style.marginTop;
         marginBottom = style.marginBottom;
+        cornerRadius = style.cornerRadius;
         isTextColorUpdated = style.isTextColorUpdated;
         isBackgroundColorUpdated = style.isBackgroundColorUpdated;
     }
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Sets the background colour.
+     * Sets the background colour. A fully transparent colour leaves the background undrawn.
      */
     public void setBackgroundColor(int color) {
         mBackgroundPaint.setColor(color);
@@ -95,14 +112,15 @@
     }
 
     /**
-     * Sets the colour of the background's outline.
+     * Sets the colour of the background's outline. A fully transparent colour leaves the outline
+     * undrawn.
      */
     public void setStrokeColor(int color) {
         mStrokePaint.setColor(color);
     }
 
     /**
-     * Sets the width of the background's outline.
+     * Sets the width of the background's outline; 0 draws a hairline one pixel wide.
      */
     public void setStrokeWidth(float width) {
         mStrokePaint.setStrokeWidth(width);
@@ -134,6 +152,20 @@
      */
     public void setMarginBottom(float margin) {
         marginBottom = margin;
+    }
+
+    /**
+     * Returns the radius of the background's corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the background's corners; 0 or less draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
     }
 
     Paint getTextPaint() {
@@ -157,10 +189,55 @@
     }
 
     /**
-     * Draws the text centred on (x, y).
+     * Size of the whole label: the text plus the margins on every side, which is the size of the
+     * drawn background box.
+     */
+    Size measureLabelBox(String label) {
+        Size size = measureLabel(label);
+        return new Size(size.mWidth + marginLeft + marginRight, size.mHeight + marginTop + marginBottom);
+    }
+
+    /**
+     * Draws the background box and its outline, then the text centred on (x, y). The margins widen
+     * the box around the text; they do not move the text.
      */
     void drawLabel(Canvas canvas, String label, float x, float y) {
         Size size = measureLabel(label);
-        canvas.drawText(label, x - size.mWidth / 2, y + size.mHeight / 2 - rect.bottom, mTextPaint);
+        float textLeft = x - size.mWidth / 2;
+        float baseline = y + size.mHeight / 2 - rect.bottom;
+        drawBackground(canvas, x, y, size);
+        canvas.drawText(label, textLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Fills and outlines the box around text of the given size centred on (x, y), widened by the
+     * margins. Transparent paints are skipped.
+     */
+    void drawBackground(Canvas canvas, float x, float y, Size size) {
+        boolean fill = isVisible(mBackgroundPaint);
+        boolean outline = isVisible(mStrokePaint);
+        if (!fill && !outline) {
+            return;
+        }
+        backgroundRect.set(x - size.mWidth / 2 - marginLeft, y - size.mHeight / 2 - marginTop,
+                x + size.mWidth / 2 + marginRight, y + size.mHeight / 2 + marginBottom);
+        if (fill) {
+            drawBox(canvas, mBackgroundPaint);
+        }
+        if (outline) {
+            drawBox(canvas, mStrokePaint);
+        }
+    }
+
+    private void drawBox(Canvas canvas, Paint paint) {
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(backgroundRect, paint);
+        }
+    }
+
+    private static boolean isVisible(Paint paint) {
+        return Color.alpha(paint.getColor()) != 0;
     }
 }
